The expense window always lists every expense ever stored in GASTOS, from the first one onwards. Once a company has months of entries, it becomes hard to check what was spent on a given day or in a given period. Users should be able to narrow the table to a range of days, with both ends included. Either end may be left open. A simple way to go back to the full list is also needed. The window should still open with every expense listed, as it does today. A newly registered expense should still appear when its date falls inside the chosen range.

Today `MostrarGastos` runs one fixed query. It joins GASTOS to PUNTO_VENTA and FORMAS_PAGO, orders by G.GAST_ID, and puts every resulting row into a fresh `DefaultTableModel`. It runs from the constructor and again after each successful insert. Nothing limits which rows come back. The table only grows, and the frame has no control for choosing what it shows. The form row at the top is only for entering a new expense. Its date chooser, `clFechaGasto`, is the date of the expense being registered, so it cannot double as a filter.

What I want is a range of days under the table: a DESDE chooser, a HASTA chooser, a button that applies the range, and a button that empties both choosers and lists everything again. Keeping the range apart from the form keeps the two jobs apart. A user can register an expense dated today while looking at last month.

The first question is where the filtering happens. The code suggests two options. One is to keep loading everything and hide rows in the table with a row sorter and a row filter. The other is to narrow the SQL. I prefer the query. `MostrarGastos` already rebuilds the model from the database on every call, and the insert handler already relies on that reload to show stored values. The column renderers are also reset after each `setModel`, so a row filter would be one more thing to keep in step with the model. Narrowing the SELECT also means an old company with many expenses does not pull every row just to show a few days.

The next question is what an empty chooser means. The frame is built through `initComponents` and the constructor never sets these two new choosers, so both start out null. I treat null as "no bound on this side". That gives me the current behaviour for free: when the frame opens, `MostrarGastos` sees two nulls, adds no condition, and lists every expense exactly as before. The frame is built with four strings by the billing window, and its test gets it through `marco`. Neither of them needs to know about the range.

For the SQL I read both chooser dates once, at the top of `MostrarGastos`. That way the text of the statement and the parameters bound afterwards come from the same two values. The statement ends in "WHERE 1 = 1". Then " AND G.GAST_FECHA >= ?" is appended when DESDE is set, and " AND G.GAST_FECHA <= ?" when HASTA is set, followed by the same ORDER BY G.GAST_ID. The placeholders are numbered in the order their conditions were appended. A counter starting at 1 goes up only after the DESDE bound, so with HASTA alone its value lands in parameter 1. Keeping placeholders instead of formatting the dates into the text matches how the insert already binds its date with `setDate`. It also avoids any doubt about the date literal format Firebird expects.

I bind both bounds the way the insert binds GAST_FECHA: `new java.sql.Date(...getTime())`. The chooser's `Date` may carry a time of day. The column is written with `setDate`, so it is probably a DATE column, and the driver probably sends only the day. If so, ">=" and "<=" include both end days, which is what a user picking "from the 1st to the 31st" expects. This still has to be checked against the real column type. If GAST_FECHA turned out to be a TIMESTAMP, the HASTA day would need different handling.

Two examples, with stored expenses dated 2024/01/05 and 2024/02/10. Today, with any choice on screen, the table shows both rows, because the query has no WHERE. With the new lines, if DESDE is 2024/02/01 and HASTA is empty, the statement reads "... JOIN FORMAS_PAGO F ON F.FOPA_ID = G.FOPA_ID WHERE 1 = 1 AND G.GAST_FECHA >= ? ORDER BY G.GAST_ID" with one parameter, and only the February row appears. With DESDE 2024/01/01 and HASTA 2024/01/31 there are two parameters, and only the January row appears.

An inverted range, such as DESDE after HASTA, simply matches nothing and shows an empty table. I considered warning about it. But comparing the two `Date` values directly would also compare their times of day, and two choosers set to the same day could then look inverted by a few milliseconds. A false warning on a valid same-day range is worse than an empty list the user can see and correct. So I leave that case to the query.

The insert handler does not change its logic. It still calls `MostrarGastos` after a successful insert, which now reloads with the range currently in the choosers. Its comment claims the new row appears, and that is no longer unconditionally true: the row appears when its date falls inside the range. I reword that comment. I also extend the header comment and the class javadoc, so the description of what the table lists stays accurate. The `MostrarGastos` javadoc gains a sentence on the range too.

For the layout, I add a second panel of the same gradient `Panel` type with the same two colours, and put it at `BorderLayout.PAGE_START`'s counterpart, PAGE_END, under the scroll pane. The top form keeps its single row and the table still fills the centre. Inside it I use a `GroupLayout`, like the top panel does, so the choosers get the same fixed width of 120 as `clFechaGasto` and the same "yyyy/MM/dd" format. The labels and buttons reuse the `etiqueta` font. The row ends in a stretchable container gap, so the controls stay on the left when the frame is wider than they are. I leave the two new buttons without icons rather than point them at images that may not exist in the resources.

The two handlers stay small. Filtering just calls `MostrarGastos`, which reads the choosers itself. "Todos" sets both choosers to null and reloads. Since null already means an open side, there is no separate "show all" path in the query to keep in step.

Errors stay as they are. Binding happens inside the existing try, so a failure in `setDate` or in the query still ends in the same WARNING notification naming GASTOS and MOSTRARGASTOS. The model is still set and the renderers reapplied afterwards, so a failed query leaves an empty table with the right columns. The order of the calls that follow `setModel` stays the same. No new imports are needed: `Date`, `JDateChooser`, `JButton`, `JLabel`, `Panel`, `GroupLayout` and `LayoutStyle` are all in use already.

A test should pin down four things. First, with both choosers empty the table holds every expense, as the billing window's test relies on when it opens this frame. Second, with only DESDE set, rows dated before it vanish and rows on that very day remain. Third, with only HASTA set, the single parameter is bound at position 1 and rows on that day remain. Fourth, after "Todos" both choosers are null and the full list is back. A further case should register an expense dated outside the current range and check that the insert still succeeds and the fields are cleared, even though the new row does not appear in the table.

@@ -4,7 +4,9 @@
  * payment-method combos through PuntoVenta and FormasPago, and loads the table. Registering first
  * checks the typed amount with the default-locale number format. It then inserts one row using the
  * ids of the selected combo items and, on success, clears the two text fields and reloads the
- * table from the database, so a new expense shows up only after it has been stored.
+ * table from the database, so a new expense shows up only after it has been stored, and only if
+ * its date falls inside the range chosen under the table. With both range dates empty, which is
+ * how the frame opens, every expense is listed.
  */
 package Facturacion;
 
@@ -45,7 +47,8 @@
 
 /**
  * Registro de gastos: los gastos registrados en una tabla, y un formulario para registrar uno
- * (punto de venta, forma de pago, dia, concepto y valor) en GASTOS.
+ * (punto de venta, forma de pago, dia, concepto y valor) en GASTOS. La tabla se puede limitar a un
+ * rango de fechas, con los dos dias incluidos.
  */
 public class RegistroGastos extends JInternalFrame {
 
@@ -86,6 +89,13 @@
         btSalirGasto = new JButton();
         jScrollPane1 = new JScrollPane();
         TablaGastos = new JTable();
+        pnFiltroGasto = new Panel();
+        lbDesdeGasto = new JLabel();
+        clDesdeGasto = new JDateChooser();
+        lbHastaGasto = new JLabel();
+        clHastaGasto = new JDateChooser();
+        btFiltrarGasto = new JButton();
+        btTodosGasto = new JButton();
 
         setTitle("Registro de gastos");
 
@@ -185,6 +195,68 @@
         TablaGastos.setFont(new Font("Arial", 2, 12));
         jScrollPane1.setViewportView(TablaGastos);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        // The date range sits under the table. Either chooser may stay empty, which leaves that
+        // side of the range open; both empty lists every expense.
+        pnFiltroGasto.setColorPrimario(new Color(72, 255, 179));
+        pnFiltroGasto.setColorSecundario(new Color(0, 127, 111));
+
+        lbDesdeGasto.setFont(etiqueta);
+        lbDesdeGasto.setText("DESDE");
+        clDesdeGasto.setDateFormatString("yyyy/MM/dd");
+        lbHastaGasto.setFont(etiqueta);
+        lbHastaGasto.setText("HASTA");
+        clHastaGasto.setDateFormatString("yyyy/MM/dd");
+
+        btFiltrarGasto.setFont(etiqueta);
+        btFiltrarGasto.setText("Filtrar");
+        btFiltrarGasto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btFiltrarGastoActionPerformed(evt);
+            }
+        });
+
+        btTodosGasto.setFont(etiqueta);
+        btTodosGasto.setText("Todos");
+        btTodosGasto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btTodosGastoActionPerformed(evt);
+            }
+        });
+
+        GroupLayout pnFiltroGastoLayout = new GroupLayout(pnFiltroGasto);
+        pnFiltroGasto.setLayout(pnFiltroGastoLayout);
+        // One row, left aligned; the choosers keep the same width as the expense date.
+        pnFiltroGastoLayout.setHorizontalGroup(
+                pnFiltroGastoLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(lbDesdeGasto)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clDesdeGasto, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lbHastaGasto)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clHastaGasto, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(btFiltrarGasto)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btTodosGasto)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        pnFiltroGastoLayout.setVerticalGroup(
+                pnFiltroGastoLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(pnFiltroGastoLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(lbDesdeGasto)
+                                .addComponent(clDesdeGasto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lbHastaGasto)
+                                .addComponent(clHastaGasto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(btFiltrarGasto)
+                                .addComponent(btTodosGasto))
+                        .addContainerGap()
+        );
+
+        getContentPane().add(pnFiltroGasto, BorderLayout.PAGE_END);
 
         pack();
     }
@@ -228,7 +300,8 @@
             // they are for the next entry.
             txtConceptoGasto.setText("");
             txtValorGasto.setText("");
-            // Reloads from the database so the new row appears with the stored values.
+            // Reloads from the database with the current date range, so the new row appears with
+            // the stored values when its date falls inside that range.
             MostrarGastos();
         } catch (SQLException | NullPointerException e) {
             DesktopNotify.showDesktopMessage("GASTOS", "No se pudo registrar el gasto " + e.getMessage(), 3, 16000L);
@@ -240,16 +313,55 @@
     }
 
     /**
+     * Vuelve a cargar la tabla con el rango de fechas elegido.
+     */
+    private void btFiltrarGastoActionPerformed(java.awt.event.ActionEvent evt) {
+        MostrarGastos();
+    }
+
+    /**
+     * Vacia las dos fechas del rango y vuelve a listar todos los gastos.
+     */
+    private void btTodosGastoActionPerformed(java.awt.event.ActionEvent evt) {
+        clDesdeGasto.setDate(null);
+        clHastaGasto.setDate(null);
+        MostrarGastos();
+    }
+
+    /**
      * Builds a new model on every call, replacing the table's previous one. The inner joins list
      * only expenses whose point of sale and payment method both match a row, ordered by GAST_ID.
+     * Only expenses dated inside the range of the DESDE and HASTA choosers are listed; both days
+     * are included and an empty chooser leaves its side of the range open.
      */
     private void MostrarGastos() {
         String titulos[] = {" ", "FECHA", "PUNTO DE VENTA", "FORMA DE PAGO", "CONCEPTO", "VALOR"};
         // Starts with no rows and six columns; column 0 is the marker column.
         DefaultTableModel m = new DefaultTableModel(null, titulos);
+        // Read once so the conditions and the parameters below follow the same two values.
+        Date desde = clDesdeGasto.getDate();
+        Date hasta = clHastaGasto.getDate();
+        // WHERE 1 = 1 lets each bound be appended with AND whether or not the other one is set.
+        String sql = "SELECT G.GAST_FECHA, P.PTVT_NOM, F.FOPA_NOM, G.GAST_CONCEPTO, G.GAST_VALOR FROM GASTOS G"
+                + " JOIN PUNTO_VENTA P ON P.PTVT_ID = G.PTVT_ID JOIN FORMAS_PAGO F ON F.FOPA_ID = G.FOPA_ID WHERE 1 = 1";
+        if (desde != null) {
+            sql += " AND G.GAST_FECHA >= ?";
+        }
+        if (hasta != null) {
+            sql += " AND G.GAST_FECHA <= ?";
+        }
+        sql += " ORDER BY G.GAST_ID";
         try {
-            PreparedStatement ps = conexion.prepareStatement("SELECT G.GAST_FECHA, P.PTVT_NOM, F.FOPA_NOM, G.GAST_CONCEPTO, G.GAST_VALOR FROM GASTOS G"
-                    + " JOIN PUNTO_VENTA P ON P.PTVT_ID = G.PTVT_ID JOIN FORMAS_PAGO F ON F.FOPA_ID = G.FOPA_ID ORDER BY G.GAST_ID");
+            PreparedStatement ps = conexion.prepareStatement(sql);
+            // The placeholders are numbered in the order their conditions were appended; the
+            // dates are bound the same way the insert stores GAST_FECHA.
+            int parametro = 1;
+            if (desde != null) {
+                ps.setDate(parametro++, new java.sql.Date(desde.getTime()));
+            }
+            if (hasta != null) {
+                ps.setDate(parametro, new java.sql.Date(hasta.getTime()));
+            }
             ResultSet r = ps.executeQuery();
             while (r.next()) {
                 // The " " fills the marker column; the values follow the SELECT positions 1 to 5.
@@ -292,6 +404,16 @@
     private JLabel lbPuntoVenta;
     private JLabel lbValorGasto;
     private Panel pnGasto;
+    /**
+     * Date range under the table; an empty chooser leaves its side of the range open.
+     */
+    private Panel pnFiltroGasto;
+    private JLabel lbDesdeGasto;
+    private JDateChooser clDesdeGasto;
+    private JLabel lbHastaGasto;
+    private JDateChooser clHastaGasto;
+    private JButton btFiltrarGasto;
+    private JButton btTodosGasto;
     private JTextField txtConceptoGasto;
     private JTextField txtValorGasto;
 }
